When a form walk in the account tests fails, the assertion reports only the expected and actual error text. It does not say which step of the walk or which field failed. Failures should name the step, the field and the button clicked. A malformed argument list should be rejected clearly before the walk starts.

The `flags` helper drives the login, register and forgot-password forms. It takes triples of field id, expected error and text to type. For each triple it clicks the button and compares the field's error with `assertEquals`, passing no message. The register test walks ten triples, and several of them share a field and give near-identical texts. So a bare "expected:<…> but was:<…>" does not say which rule of the screen's order broke.

Suppose the mobile check regresses so the "12345" step yields no error. Today the report is just the expected "Please enter a valid mobile number" against what came back. With the change, the message starts with "triple 9 (etMobile) after clicking btnRegister", so the step can be found at once.

The helper's comment also says the varargs length must be a multiple of three, but nothing enforces that. A dropped value shifts every later triple. The walk then fails with an odd cast or index error partway through, after clicks have already happened. I want this checked before any click, with a message giving the count. A field id that does not exist on the current form should also fail with a clear message, rather than surfacing later as an unexplained null.

I could wrap each triple's assertions in a try/catch and rethrow with context. But a message string on the existing `assertEquals` is simpler and matches how the file already asserts.

Resource names come from `a.getResources().getResourceEntryName(id)`. The ids passed are real `R.id` values, so this resolves to names like "etMobile". Adding a message changes nothing about what is compared, and the click, compare and type order stays as it was. No check is loosened. The new `assertNotNull` needs its own static import. The javadoc and the varargs comment need updating so they describe what a failure now reports and that the triple count is checked up front.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,27 @@
         return open(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("fragment", type));
     }
 
-    /** Clicks the button, checks the error the field gets, then types the value into it. */
+    /**
+     * Clicks the button, checks the error the field gets, then types the value into it. A mismatch
+     * names the triple, the field and the button, so a failing walk shows which check went wrong.
+     */
     private static void flags(LoginActivity a, int button, Object... fieldErrorValue) {
         // The varargs come in triples of field id, expected error and text to type, so the length
-        // must be a multiple of three. A field may repeat in consecutive triples: etEmail first
+        // must be a multiple of three, which is checked before any click. A field may repeat in consecutive triples: etEmail first
         // earns "Please enter email", then "asha" is typed and later earns "Please enter a valid
         // email". Each click sees every value typed so far, so the triples must follow the
         // screen's own order of checks.
+        assertEquals("flags needs triples of field id, expected error and text, got "
+                + fieldErrorValue.length + " values", 0, fieldErrorValue.length % 3);
+        String buttonName = a.getResources().getResourceEntryName(button);
         for (int i = 0; i < fieldErrorValue.length; i += 3) {
-            EditText field = a.findViewById((Integer) fieldErrorValue[i]);
+            int id = (Integer) fieldErrorValue[i];
+            String name = a.getResources().getResourceEntryName(id);
+            EditText field = a.findViewById(id);
+            assertNotNull("triple " + (i / 3) + ": no field " + name + " on the current form", field);
             click(a, button);
-            assertEquals(fieldErrorValue[i + 1], error(field));
+            assertEquals("triple " + (i / 3) + " (" + name + ") after clicking " + buttonName,
+                    fieldErrorValue[i + 1], error(field));
             field.setText((String) fieldErrorValue[i + 2]);
         }
     }
